The guide tests only check the last programme of a day on yesterday's grid, where the next day's file is today's. The oldest day of the list, whose next day is itself a past day, is never played to its end. Days at the ends of the list are never opened with the server down, and neither is the oldest day's last programme. Every past day, down to the oldest, should be pinned: it loads its own day file and its last programme plays until the next day's file starts. Each of these should show the connection error screen when the server is unreachable.

The suite drives the programme guide from the home screen's guide row. It opens the day list, opens a day's grid and clicks a card. Then it checks the intent that starts the player. For a past programme on ETB1 or ETB2 the video URL is the channel's live stream plus `MainFragment.bandwDirecto` and a `?start=…&end=…` window in epoch seconds. The day's last programme has a special window. It has no following programme in its own file, so its end must come from the first programme of the next day's file.

Today that boundary is checked in two places, and both use yesterday, "Atzo". `etb1DayProgrammePlay` clicks "Emisioaren amaiera" on ETB1. `lastProgrammeOfADayWithAProgrammeAtARowsEndHour` clicks "Fin de la emisión" on ETB2 and expects `epoch(yesterday, "23:59")` to `epoch(yesterday.plusDays(1), "00:00")`. So the only next-day lookup under test is the one from the yesterday file (`_last1.json`) into today's. The other six past days look up the next day in another past-day file, last7 into last6 and so on, and none of those is tested. The oldest day is the far edge of the list, and `oldestDayLoadsItsOwnDayFile` only checks its label, that it loads `canal2_ETB2_last7.json`, that it has no "Zuzenean" row and that it shows three rows. It never plays anything. An off-by-one in how the app picks the next day's file would pass every current test, for example reading last8 or reading the same day again. So would a lookup that only works when the next day is today.

The failure side has the same gap. `unreachableServerShowsTheConnectionErrorScreen` goes offline only around "Atzo" and ETB3's "Sukaldean". Today's grid and the oldest day are never opened offline. The oldest day's last programme is never clicked offline either, and that programme needs a second file from the server after its grid has loaded.

I want one new rule test that walks every past day, from 1 to 7 days back, on the two channels whose past programmes play through the DVR window, ETB1 and ETB2. ETB3 plays on-demand videos, so its last programme has no such window and does not belong here. For each day the test checks the label, checks that the day file is its own, and plays the last programme. It then checks the exact window and the mode.

I could hard-code titles and times the way the current tests do. That does not scale to seven days of two channels, and I only know the closing titles of yesterday. The tests already read the day file directly: `programmesSitInTheRowOfTheirStartTime` fetches `MenuContenidoParrillaFragment.urlEnteraParrilla` through `JsonParser.readJsonFromUrl` and takes the time from `onairdate.substring(11, 16)`. I follow that approach. After opening a day, the test reads that file's `epg`, takes its last entry and clicks the card showing that entry's time through the existing `clickTime`. To get the expected end, it first opens the next day, `back - 1`, and reads the first entry of that file. That way I never build the next file's name by hand. This matters for today's file, whose name none of the current tests state. "Gaur" is opened the same way as every other day.

Taking the day from `onairdate` itself instead of `LocalDate.now(MADRID)` also has a small benefit. The expected window then comes only from the files, so a run that crosses midnight cannot shift it. It also still holds if a next-day file begins with a programme dated the evening before. For the date I take `onairdate.substring(0, 10)`. This assumes the field starts with an ISO date, which the existing time slice at 11–16 suggests. I then build the epoch with the existing `epoch` helper in Madrid time, so DST handling matches the rest of the suite.

Take yesterday on ETB1 as an example. The last entry of `_ETB1_last1.json` is the 23:59 programme, and the first entry of today's file is today at 00:00. The expected URL is then `ETB1 + bandwDirecto + "?start=" + epoch(yesterday, "23:59") + "&end=" + epoch(today, "00:00")`. That is exactly what `etb1DayProgrammePlay` already asserts, so the new test agrees with the existing one where they overlap. On the oldest day, under the present tests nothing is asserted beyond the label, the file name, the missing "Zuzenean" row and three rows. Under the new test, clicking its last card must give a start equal to that card's own date and time. It must give an end equal to the start of the first programme in the last6 file. The mode must be "dvr nolive".

The day list is laid out as guidance, then a label and a weekday per day, then the back action. `etb1DayProgrammePlay` shows "Gaur" at index 1 and "Atzo" at index 3. `oldestDayLoadsItsOwnDayFile` takes the oldest label from `size() - 3`, which is index 15. So the label of the day `back` days ago sits at `1 + 2 * back`. A small `dayLabel` helper names that, so the loop and the offline test don't repeat the arithmetic. The oldest test asserts that its label ends with " " plus the day of the month. I extend that check to every day from 2 back, and skip "Atzo", which carries no date. The existing pattern of day file names is `_ETB1_last1.json` and `canal2_ETB2_last7.json`, so every past day must end with `"_" + channel + "_last" + back + ".json"`.

There are some edge cases in the new test. A day file may be empty, and then `getJSONObject(0)` or `length() - 1` would fail with a bare JSON error. I assert a non-empty `epg` first, with a message naming the channel and day. The last programme could start at a row's end hour and so appear in two rows, the case ETB2 already has. `clickTime` clicks the first matching card from the "00:00 - 08:00" row on, and both cards show the same programme. Past days have no "Zuzenean" row, so `clickTime`'s starting header always exists, and I assert that row is absent as the oldest test does. After the player intent I assert `nextStarted()` is null, so the click starts exactly one screen.

The assertion in `lastProgrammeOfADayWithAProgrammeAtARowsEndHour` checks only the URL. I sharpen it by keeping the intent and also asserting "dvr nolive", the mode `etb1DayProgrammePlay` expects for yesterday's past programme. The URL assertion stays as it is.

On the offline side, the first part of `unreachableServerShowsTheConnectionErrorScreen` already opens "Atzo" offline and expects `connectionError()`. That helper asserts the error screen and its button going home, after which the day list is used again. I keep that step and also open "Gaur" and the oldest day, `dayLabel(days, 7)`, while offline, each followed by `connectionError()`.

At the end of that test I go back online and open ETB1's oldest day, then read the time of its last programme from the file while the server is still reachable. Then I go offline and click that card. The grid is already loaded, but the window needs the next day's file, so the error screen must follow. The test now reads a file, so its signature gains `throws Exception` like the ETB4 test. Its Javadoc, which lists what goes offline, has to mention today, the oldest day and the oldest day's last programme.

The new test is `everyPastDaysLastProgrammeEndsWhereTheNextDayFileStarts`. Beside `dayLabel` I add small helpers next to `epoch`. `epg()` reads the file of the day opened last, `time` returns a programme's card time and `start` returns its epoch start. These need `org.json.JSONObject`, which joins the existing `JSONArray` import. No existing check is removed or loosened, and no existing helper changes behaviour.

@@ -16,6 +16,7 @@
 import android.widget.VideoView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -176,6 +177,40 @@
         assertEquals(3, rows(grid).size());
     }
 
+    /** Rule: on every past day down to the oldest, the day loads its own file (lastN) and its last programme plays until the next day's file starts. */
+    @Test
+    public void everyPastDaysLastProgrammeEndsWhereTheNextDayFileStarts() throws Exception {
+        for (String channel : new String[] {"ETB1", "ETB2"}) {
+            String live = channel.equals("ETB1") ? ETB1 : ETB2;
+            Activity days = days(channel);
+            for (int back = 1; back <= 7; back++) {
+                String label = dayLabel(days, back);
+                if (back > 1) { // "Atzo" carries no date
+                    assertTrue(label, label.endsWith(" " + LocalDate.now(MADRID).minusDays(back).getDayOfMonth()));
+                }
+                open(days, dayLabel(days, back - 1));
+                JSONArray next = epg();
+                assertTrue(channel + " " + (back - 1) + " days back: empty day file", next.length() > 0);
+                long nextStart = start(next.getJSONObject(0));
+
+                Activity grid = open(days, label);
+                assertTrue(MenuContenidoParrillaFragment.urlEnteraParrilla,
+                        MenuContenidoParrillaFragment.urlEnteraParrilla.endsWith("_" + channel + "_last" + back + ".json"));
+                assertFalse(rows(grid).containsKey("Zuzenean"));
+                JSONArray epg = epg();
+                assertTrue(channel + " " + back + " days back: empty day file", epg.length() > 0);
+                JSONObject last = epg.getJSONObject(epg.length() - 1);
+                clickTime(grid, time(last));
+                Intent play = nextStarted();
+                assertEquals(channel + " " + back + " days back",
+                        live + MainFragment.bandwDirecto + "?start=" + start(last) + "&end=" + nextStart,
+                        ((Movie) play.getSerializableExtra("Movie")).getVideoUrl());
+                assertEquals("dvr nolive", mode(play));
+                assertNull(nextStarted());
+            }
+        }
+    }
+
     /** Rule: the day's last programme plays until the next day's first one, also on a day with a programme at a row's end hour (shown in both rows). */
     @Test
     public void lastProgrammeOfADayWithAProgrammeAtARowsEndHour() {
@@ -183,16 +218,25 @@
         card(grid, "Fin de la emisión").performClick();
         settle();
         LocalDate yesterday = LocalDate.now(MADRID).minusDays(1);
+        Intent play = nextStarted();
         assertEquals(ETB2 + MainFragment.bandwDirecto + "?start=" + epoch(yesterday, "23:59") + "&end=" + epoch(yesterday.plusDays(1), "00:00"),
-                ((Movie) nextStarted().getSerializableExtra("Movie")).getVideoUrl());
-    }
-
-    /** Rule: with the server unreachable, a day, the day's last programme or an on-demand one shows the connection error screen, whose button goes home. */
-    @Test
-    public void unreachableServerShowsTheConnectionErrorScreen() {
+                ((Movie) play.getSerializableExtra("Movie")).getVideoUrl());
+        assertEquals("dvr nolive", mode(play));
+    }
+
+    /**
+     * Rule: with the server unreachable, a day (today and the oldest too), the day's last programme (the oldest day's too)
+     * or an on-demand one shows the connection error screen, whose button goes home.
+     */
+    @Test
+    public void unreachableServerShowsTheConnectionErrorScreen() throws Exception {
         Activity days = days("ETB1");
         ContentServer.setOffline(true);
         open(days, "Atzo");
+        connectionError();
+        open(days, "Gaur");
+        connectionError();
+        open(days, dayLabel(days, 7));
         connectionError();
         ContentServer.setOffline(false);
         Activity grid = open(days, "Atzo");
@@ -206,6 +250,16 @@
         ContentServer.setOffline(true);
         card(grid, "Sukaldean").performClick();
         settle();
+        connectionError();
+
+        ContentServer.setOffline(false);
+        days = days("ETB1");
+        grid = open(days, dayLabel(days, 7));
+        JSONArray epg = epg();
+        assertTrue(epg.length() > 0);
+        String last = time(epg.getJSONObject(epg.length() - 1));
+        ContentServer.setOffline(true);
+        clickTime(grid, last); // its window ends where the next day's file starts, which cannot be read
         connectionError();
     }
 
@@ -269,6 +323,27 @@
         return LocalDateTime.of(day, LocalTime.parse(time)).atZone(MADRID).toEpochSecond();
     }
 
+    /** The label of the day the given number of days back in the day list: 0 is today ("Gaur"), 7 the oldest. */
+    private static String dayLabel(Activity days, int back) {
+        return texts(days).get(1 + 2 * back);
+    }
+
+    /** The programmes of the day file of the guide day opened last. */
+    private static JSONArray epg() throws Exception {
+        return JsonParser.readJsonFromUrl(MenuContenidoParrillaFragment.urlEnteraParrilla).getJSONArray("epg");
+    }
+
+    /** The start time (HH:mm) a programme of a day file shows on its card. */
+    private static String time(JSONObject programme) throws Exception {
+        return programme.getString("onairdate").substring(11, 16);
+    }
+
+    /** The start of a programme of a day file in epoch seconds, from its own date, so a file may start on the day before. */
+    private static long start(JSONObject programme) throws Exception {
+        String onAir = programme.getString("onairdate");
+        return epoch(LocalDate.parse(onAir.substring(0, 10)), onAir.substring(11, 16));
+    }
+
     /** Lets a player reach the end of an item of the given length, as the device would report it. */
     private static void endOfItem(Activity player, long duration) {
         shadowOf(player.getMediaController()).executeOnMetadataChanged(
